Make MarkIhaFlowCollector cheaper per Preferences snapshot. DataStore sends a new snapshot whenever any preference changes, so emit runs far more often than the tracking map itself changes. Each run builds the preference key again and asks for the same serializers again. When the typed decode fails, it also re-checks a condition whose answer never varies and fills two maps to deliver one. Please remove this repeated work. Collectors must still receive exactly one emission per snapshot, with the same map contents, the same null cases and the same failure messages as today.

The emit function is the hot path here. DataStore publishes a whole Preferences object after a change to any key, so this code runs even when the change has nothing to do with the tracking map. Anything in emit that does not depend on the snapshot is therefore paid again for every unrelated write. My goal is to leave only the work that depends on the stored text.

The first repeated cost is the lookup. The else branch evaluates preferences[stringPreferencesKey(key)], which allocates a new key object each time, although key is a constructor property and cannot change. The flow creates the collector with upstream.collect(MarkIhaFlowCollector(collector, key)), so one instance serves all snapshots of a collection. A property of the collector is the natural place for the key object, and the constructor keeps its two parameters.

The second cost is the serializers. The typed decode calls serializer<HashMap<String, TrackingNeedInform>>() on every snapshot that holds a value. The fallback builds a new MapSerializer and then calls serializer<TrackingNeedInform>() inside the mapValues lambda, so once for every entry. Depending on how the serialization plugin treats these calls, each is either a type lookup or at least a fresh object. None of them depends on key or on the snapshot, so one instance of each can serve all collectors, and a private companion object fits that better than instance properties.

Moving the typed serializers out of emit has one trap. Today both lookups happen inside a try, so an exception from them is logged and leads to the fallback or to null. If I initialised them eagerly in the companion, a failed lookup would break class initialisation and surface as an Error, which catch (e: Exception) does not handle. I therefore declare both with lazy and read them only inside the existing try blocks. Kotlin's lazy does not store a failure: the exception propagates, and the next read tries again, which matches what happens today on each snapshot.

The default lazy mode is synchronized, and I keep it because different collections can run on different threads. Once the value is set, reading it costs next to nothing. The raw map serializer combines only the built-in String and JsonElement serializers, so I see no realistic failure there and make it a plain val.

The third cost is in the fallback. The expression HashMap(jsonElement.mapValues { ... }) first fills the map that mapValues creates, and then copies all its entries into a second map. Only the second one is emitted. With mapValuesTo, each decoded value goes directly into the HashMap that is delivered. I compute the capacity as size / 0.75 + 1, because 0.75 is HashMap's default load factor, so the map never has to grow while it is filled. Since the destination is already a HashMap<String, TrackingNeedInform>, the cast on that expression is no longer needed.

The fallback also begins by asking whether HashMap::class.java.name contains "Map". That name is always java.util.HashMap, so the answer is always true, and the Gson branch behind the else can never run. Searching a constant name after every failed decode is pointless, so I keep only the path that is actually taken. This cannot change a result, and it leaves the sharedGson import without a use, so the import goes too. The UNCHECKED_CAST suppression on result covers nothing once both casts are gone, so I drop it there, while the one above downstream.emit stays because its cast is still unchecked.

Take a stored text with three entries that defaultJson rejects and mapFallbackJson accepts. Under the present lines, the raw map holds three JsonElement values, serializer<TrackingNeedInform>() is called three times, mapValues fills a map of three entries, and the copy fills another one. Under the new lines, the raw map is the same, the shared serializer is read three times, and one HashMap receives the three values. Its requested capacity is 3 / 0.75 + 1 = 5, which HashMap rounds up to 8 buckets, enough for six entries before it grows.

For the text [] the outcome is the same before and after. The typed decode fails because an array is not a map, the first failure message is logged, the raw map decode fails for the same reason, the second message is logged, and null is emitted. For {} the typed decode succeeds with an empty map, so the fallback is not reached at all. A missing key still skips both decodes and emits null.

I considered remembering the last text together with its decoded map and skipping the decode when the text is unchanged. That would save more, but the emitted value is a mutable HashMap. Today each successful decode gives downstream its own instance, and a collector that modifies its map would then alter what a later snapshot delivers. I also considered decoding the fallback in one step with a typed map serializer, but streaming could treat odd input, such as duplicate keys, differently from the current JsonElement route. Both ideas risk a visible change, so I keep the two steps and decode every snapshot.

The type selection over kClass stays as it is. Its primitive branches build a key only if they match, which never happens for HashMap::class, so what remains is a few class comparisons. Flattening it would restructure the whole function for very little gain. All-or-nothing behaviour in the fallback also holds: if one entry fails, the exception leaves mapValuesTo, the partly filled map is discarded, and the catch block returns null.

A test should feed one collector several snapshots and check that there is one emission for each, in order, with null for a missing key and for []. It should also check that two snapshots with the same valid text yield equal but distinct HashMap instances, which guards against accidental sharing. For the fallback, I want a text that only mapFallbackJson accepts, with all entries arriving, and a variant with one undecodable entry that yields null. Iteration order should not be asserted, because HashMap does not promise any.

@@ -21,7 +21,6 @@
 import com.lanlatix.driver.util.Dlog
 import com.lanlatix.driver.util.defaultJson
 import com.lanlatix.driver.util.mapFallbackJson
-import com.lanlatix.driver.util.sharedGson
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
@@ -35,6 +34,9 @@
     private val key: String
 ) : FlowCollector<Preferences> {
 
+    // One collector reads every snapshot of a collection, so the key object is built only once.
+    private val jsonKey = stringPreferencesKey(key)
+
     override suspend fun emit(value: Preferences) {
         val preferences = value
         // This runs only in debug mode; Dlog.buildLongLogMsg splits the message into several
@@ -47,7 +49,6 @@
 
         // Pick the preference key type from the requested value class
         val kClass: KClass<*> = HashMap::class
-        @Suppress("UNCHECKED_CAST")
         val result = when (kClass) {
             String::class -> preferences[stringPreferencesKey(key)]
             Int::class -> preferences[intPreferencesKey(key)]
@@ -57,54 +58,36 @@
             Boolean::class -> preferences[booleanPreferencesKey(key)]
             else -> {
                 // For complex objects, use kotlinx.serialization first
-                val jsonValue = preferences[stringPreferencesKey(key)]
+                val jsonValue = preferences[jsonKey]
 
                 // An absent key goes straight to null, which markIhaGet turns into its default.
                 if (jsonValue != null) {
                     try {
                         // Try kotlinx.serialization first for HashMap<String, TrackingNeedInform>
-                        defaultJson.decodeFromString(
-                            serializer<HashMap<String, TrackingNeedInform>>(),
-                            jsonValue
-                        )
+                        // The lazy serializer is read inside this try, so a failed lookup is
+                        // handled like any other decode failure.
+                        defaultJson.decodeFromString(trackingMapSerializer, jsonValue)
                     } catch (e: Exception) {
                         // Any exception from the first decode lands here, and the same text is
                         // then tried again on a fallback path.
                         Dlog.d("kotlinx.serialization deserialization failed for key: $key, error: ${e.message}")
-                        // Try fallback strategies
-                        if (HashMap::class.java.name.contains("Map")) {
-                            // This is a two-step decode: the whole text must be a JSON object, and
-                            // one entry that fails to decode makes the whole map fail, so a
-                            // partial map is never emitted.
-                            try {
-                                // Values are first read as raw JsonElement, then each is decoded
-                                // as TrackingNeedInform with the fallback Json settings.
-                                val jsonElement = mapFallbackJson.decodeFromString(
-                                    MapSerializer(
-                                        String.serializer(),
-                                        JsonElement.serializer()
-                                    ),
-                                    jsonValue
-                                )
-                                // Generic erasure means this cast checks only that the object is a
-                                // HashMap. Its values are decoded with the typed serializer.
-                                HashMap(jsonElement.mapValues { (_, element) ->
-                                    mapFallbackJson.decodeFromJsonElement(serializer<TrackingNeedInform>(), element)
-                                }) as HashMap<String, TrackingNeedInform>
-                            } catch (e: Exception) {
-                                Dlog.d("Map fallback deserialization failed for key: $key, error: ${e.message}")
-                                // Null here reaches downstream the same way as a missing key.
-                                null
+                        // This is a two-step decode: the whole text must be a JSON object, and
+                        // one entry that fails to decode makes the whole map fail, so a
+                        // partial map is never emitted.
+                        try {
+                            // Values are first read as raw JsonElement, then each is decoded
+                            // as TrackingNeedInform with the fallback Json settings.
+                            val jsonElement = mapFallbackJson.decodeFromString(rawMapSerializer, jsonValue)
+                            // The values go straight into the HashMap that is emitted. Its capacity
+                            // allows for the default load factor, so it never grows while filling.
+                            val capacity = (jsonElement.size / 0.75f + 1f).toInt()
+                            jsonElement.mapValuesTo(HashMap<String, TrackingNeedInform>(capacity)) { (_, element) ->
+                                mapFallbackJson.decodeFromJsonElement(trackingSerializer, element)
                             }
-                        } else {
-                            try {
-                                // Gson decodes into an untyped HashMap, so this cast does not
-                                // check the values against TrackingNeedInform.
-                                sharedGson.fromJson(jsonValue, HashMap::class.java) as HashMap<String, TrackingNeedInform>
-                            } catch (e: Exception) {
-                                Dlog.d("Gson fallback deserialization also failed for key: $key, error: ${e.message}")
-                                null
-                            }
+                        } catch (e: Exception) {
+                            Dlog.d("Map fallback deserialization failed for key: $key, error: ${e.message}")
+                            // Null here reaches downstream the same way as a missing key.
+                            null
                         }
                     }
                 } else {
@@ -118,4 +101,15 @@
         @Suppress("UNCHECKED_CAST")
         downstream.emit(result as HashMap<String, TrackingNeedInform>?)
     }
+
+    // The serializers do not depend on the key, so all collectors share one instance of each.
+    private companion object {
+        // Lazy, so that a failed lookup throws inside the decode that asks for the serializer
+        // and not while the class is initialised.
+        val trackingMapSerializer by lazy { serializer<HashMap<String, TrackingNeedInform>>() }
+
+        val trackingSerializer by lazy { serializer<TrackingNeedInform>() }
+
+        val rawMapSerializer = MapSerializer(String.serializer(), JsonElement.serializer())
+    }
 }
